List pools clear each list on return but keep it no matter how large it grew. A list that once held thousands of elements keeps its grown backing array. Up to the pool's size of such lists can stay pinned in memory and be handed to callers who only need a few slots. Callers need a list pool that refuses lists that grew past a chosen size, so those lists are left to the garbage collector. Poolable pools need a way to decide per object whether it may be kept. Existing pools must keep their current behaviour.

Today every object handed back through the pool's a method follows the same path. If it is a Poolable, its StateVerifier is flagged recycled. Then the resetter runs, and the object goes on to the wrapped pool, whose answer a returns. Nothing in ResettingPool can turn an object away. Whether an object is kept depends only on the wrapped pool, which is built as a y0.g_2 of the given size.

For list pools this matters. The resetter calls list.clear(). The factory builds ArrayList instances, and clearing an ArrayList sets its size to zero but leaves its backing array at whatever capacity it reached. The comment in createListPool says a reused list is handed out empty, just like a new one from the factory. That holds for the contents but not for the memory behind them. One caller that fills a pooled list with many elements leaves a large array in the pool. With the default size of 20, up to twenty such arrays can stay reachable for as long as the pool lives, and any caller can get one back.

The cause is that reset is the only hook the wrapper offers, and a Resetter returns void, so it cannot say "do not keep this". I could change Resetter to return a boolean. But Resetter is a public interface that callers may implement, and changing its signature would break every implementation. A separate public interface that answers one question, whether to keep the object, leaves Resetter alone. It also lets the "keep or drop" decision be combined freely with any reset.

So I add a RetentionPolicy interface with a single shouldRetain method, and ResettingPool gets a policy field next to its resetter. Pools built the old way must behave exactly as before, so I add a shared always-true policy, ALWAYS_RETAIN. It follows the same pattern as NOOP_RESETTER: one instance, cast to the element type through an unchecked private helper, which is safe because it ignores its argument. The existing three-argument wrapWithResetter and the two-argument createResettingPool now delegate to new overloads with that policy. Their callers, createPool(size, factory) and createListPool(size), therefore build pools that keep everything, as they do now.

The order inside a needs care. The policy has to see the object as the caller left it, because the resetter may erase exactly what the policy judges by. For a list, the size is zero after clear(). So a computes shouldRetain first, runs the resetter regardless, and only then decides. I still reset a rejected object because that is what the class has always done on return, and clearing a dropped list also releases its element references sooner if anyone still holds it. The recycled flag is set before either step, unchanged, so a rejected Poolable is still marked as released.

When the policy says no, a returns false and the wrapped pool never sees the object. Otherwise a returns whatever the wrapped pool's a returns, as today. False is the natural answer here: the object was not taken into the pool, which is probably what a false from the wrapped pool means as well. A verbose log line mirrors the existing "Created new" message in acquire, so dropped objects can be traced the same way created ones are.

For lists, the public entry point is a two-argument createListPool(size, maxRetainedSize). Its policy keeps a list when list.size() <= maxRetainedSize. I use the element count rather than capacity because the List interface gives no access to capacity. Size at return time is also the best available sign of how far the backing array grew. The bound is inclusive, so maxRetainedSize of 0 keeps only lists that come back empty. A negative value cannot keep anything, which is almost certainly a caller mistake, so it throws IllegalArgumentException instead of quietly building a pool that never pools. The parameter is final so the anonymous policy can capture it, in the same style as the anonymous factory and resetter already there.

To avoid writing the factory and resetter twice, the body of the current createListPool moves into a private buildListPool that takes the policy. The one-argument createListPool passes the always-retain policy, and the two-argument one passes the size check. createDefaultListPool still calls createListPool with 20 and gets an uncapped pool. Changing the default would make a return false for large lists where it returns the wrapped pool's answer today, and I do not want to impose that on existing callers.

Poolable types get the same ability through a three-argument createPool(size, factory, policy), which uses the new createResettingPool overload with the no-op resetter. This serves objects whose own state, such as a grown internal buffer, makes them poor candidates for reuse. The policy is generic over the element type, so such a caller can inspect whatever its type exposes.

Two examples. Take a pool from createListPool(20, 64) and return a list holding 1000 elements. Under the present code there is no such overload. With createListPool(20), the list is cleared and offered to the wrapped pool, and a later acquire can hand back that same list with its large array. Under the new code, shouldRetain sees size 1000, which is more than 64, and returns false. The list is still cleared, a returns false, and the next acquire on an otherwise empty pool builds a fresh ArrayList. Returning a list of 10 elements to the same pool passes the check, since 10 <= 64, and behaves exactly as today: cleared, offered to the wrapped pool, and a returns its answer.

The header comment at the top describes the return path as "runs the resetter first and then passes it on". That is no longer the whole story, so I rewrite it to mention the policy, the false result for dropped objects, and the list size cap. The comment in a gets the same correction. The comment in the list resetter remains true and stays as it is.

Tests should pin down several cases. A list at exactly maxRetainedSize is kept, and one element more is dropped with a returning false. A dropped list is cleared all the same. A following acquire then yields a different, empty list. A negative maxRetainedSize throws. createListPool(size) and createPool(size, factory) never report a rejection of their own. A policy on a Poolable pool sees the object before reset, and a rejected Poolable ends with its recycled flag set.

@@ -1,10 +1,13 @@
 /*
  * Builds object pools that wrap a y0.g_2 of the given size in ResettingPool. Acquiring takes an
  * object from the wrapped pool, or makes one with the factory when that yields null. Handing an
- * object back through the method a runs the resetter first and then passes it on to the wrapped
- * pool. Objects implementing Poolable have their StateVerifier flagged recycled on the way in and
- * cleared on the way out. List pools clear each list on return, while pools from createPool use a
- * shared no-op resetter.
+ * object back through the method a asks the pool's RetentionPolicy whether the object may be kept,
+ * runs the resetter, and then passes it on to the wrapped pool only if it may be kept; an object
+ * that is turned away is dropped and a returns false. Objects implementing Poolable have their
+ * StateVerifier flagged recycled on the way in and cleared on the way out. List pools clear each
+ * list on return and, when built with a maximum retained size, drop lists that held more elements
+ * than that. Pools from createPool use a shared no-op resetter and keep every object unless they
+ * are given a policy.
  */
 package app.util.pool;
 
@@ -26,6 +29,17 @@
         }
     };
 
+    /**
+     * Shared like NOOP_RESETTER; keeps every object, so pools built without a policy behave as
+     * they always have.
+     */
+    private static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     public interface Poolable {
 
         public StateVerifier getStateVerifier();
@@ -43,14 +57,36 @@
     }
 
 
+    /**
+     * Decides, when an object is handed back, whether the pool may keep it. Objects that are not
+     * retained are still reset, but they are left for the garbage collector instead of being
+     * pooled.
+     */
+    public interface RetentionPolicy<T> {
+
+        public boolean shouldRetain(T object);
+    }
+
+
     private static <T extends Poolable> y0.e_2<T> createResettingPool(
             y0.e_2<T> pool, Factory<T> factory) {
-        return wrapWithResetter(pool, factory, ObjectPools.<T>noOpResetter());
+        return createResettingPool(pool, factory, ObjectPools.<T>alwaysRetain());
+    }
+
+    private static <T extends Poolable> y0.e_2<T> createResettingPool(
+            y0.e_2<T> pool, Factory<T> factory, RetentionPolicy<T> policy) {
+        return wrapWithResetter(pool, factory, ObjectPools.<T>noOpResetter(), policy);
     }
 
     private static <T> y0.e_2<T> wrapWithResetter(
             y0.e_2<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+        return wrapWithResetter(pool, factory, resetter, ObjectPools.<T>alwaysRetain());
+    }
+
+    private static <T> y0.e_2<T> wrapWithResetter(
+            y0.e_2<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetentionPolicy<T> policy) {
+        return new ResettingPool<>(pool, factory, resetter, policy);
     }
 
     @SuppressWarnings("unchecked")
@@ -58,10 +94,22 @@
         return (Resetter<T>) NOOP_RESETTER;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionPolicy<T> alwaysRetain() {
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
+    }
+
 
     public static <T extends Poolable> y0.e_2<T> createPool(int size, Factory<T> factory) {
         y0.e_2<T> pool = new y0.g_2<>(size);
         return createResettingPool(pool, factory);
+    }
+
+
+    public static <T extends Poolable> y0.e_2<T> createPool(
+            int size, Factory<T> factory, RetentionPolicy<T> policy) {
+        y0.e_2<T> pool = new y0.g_2<>(size);
+        return createResettingPool(pool, factory, policy);
     }
 
 
@@ -72,6 +120,26 @@
     }
 
     public static <T> y0.e_2<List<T>> createListPool(int size) {
+        return buildListPool(size, ObjectPools.<List<T>>alwaysRetain());
+    }
+
+    public static <T> y0.e_2<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
+        RetentionPolicy<List<T>> policy = new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> list) {
+                // Asked before the resetter clears the list, so this is the size the caller filled
+                // it to; a cleared ArrayList keeps the backing array it grew.
+                return list.size() <= maxRetainedSize;
+            }
+        };
+        return buildListPool(size, policy);
+    }
+
+    private static <T> y0.e_2<List<T>> buildListPool(int size, RetentionPolicy<List<T>> policy) {
         y0.e_2<List<T>> pool = new y0.g_2<>(size);
         Factory<List<T>> factory = new Factory<List<T>>() {
             @Override
@@ -87,18 +155,21 @@
                 list.clear();
             }
         };
-        return wrapWithResetter(pool, factory, resetter);
+        return wrapWithResetter(pool, factory, resetter, policy);
     }
 
     private static final class ResettingPool<T> implements y0.e_2<T> {
         private final y0.e_2<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        ResettingPool(y0.e_2<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        private final RetentionPolicy<T> policy;
+
+        ResettingPool(y0.e_2<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetentionPolicy<T> policy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.policy = policy;
         }
 
         @Override
@@ -120,12 +191,21 @@
 
         @Override
         public boolean a(T instance) {
-            // The flag is set and the resetter run before the wrapped pool gets the object; the
-            // result is whatever the wrapped pool's a returns.
+            // The flag is set, the policy asked and the resetter run before the wrapped pool gets
+            // the object. The policy sees the object as the caller left it, since resetting may
+            // erase what it judges by. A rejected object never reaches the wrapped pool and a
+            // returns false; otherwise the result is whatever the wrapped pool's a returns.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
             }
+            boolean retain = policy.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Discarded " + instance.getClass());
+                }
+                return false;
+            }
             return pool.a(instance);
         }
     }
